Moving an appointment can send a slot the user never chose. After a date change, the time picked under the previous date stays in force, even when the new date offers no slots. When the original date or time is no longer on offer, the screen quietly settles on the first entry, and one press of the edit button submits it. Recreating the screen also throws away the choices made so far. A time should only count for its own date, choices should survive recreation, and the user should see the old and new slot and agree before anything is sent.

The screen has one job: take an appointment from one date and time to another. What it sends comes from two fields, dateValue and timeValue, which the spinner listeners fill. The weakness is that these fields can drift away from what the user has looked at and meant, and nothing between the spinners and the request catches it.

The clearest case is the time. The time listener sets timeValue when a slot is reported, and its onNothingSelected is empty. The date listener changes dateValue and leaves timeValue alone. So once any slot has been reported, timeValue never goes back to the unchosen value, whatever happens to the date or the slot list.

Take an appointment at "10:30" on a first day. The slots load, "10:30" is preselected and timeValue becomes "10:30". The user switches to a second day and the slot list comes back empty. Under the present code dateValue is the second day and timeValue is still "10:30", so the unchosen test passes, the unchanged test fails because the dates differ, and the request goes out for a time the second day does not offer. Under the new code timeValue returns to the unchosen value the moment the date changes and no slot replaces it, so the button shows the time_error message and sends nothing.

The second case is quieter. Both preselection loops look for the original value and do nothing when it is missing, which leaves the spinner on its first entry. If the original time is "10:30" and the day now offers "08:00" and "08:15", the listener reports "08:00". A user who opens the screen just to look and presses the button has then asked for "08:00" without touching the spinner. The only guard is that something differs from the original, and here something does.

I consider leaving the spinner with nothing selected when the original is gone, but a Spinner with entries always has a selection, so that needs a placeholder row in each adapter, and those adapters are separate classes. A review step covers the same risk from this class alone, and it also covers an ordinary slip of the finger. It appears after the existing checks, so a missing clinic, date or time and an unchanged slot still give the messages they give today.

The review shows the clinic name, the doctor as displayed on the screen, the old slot struck through and the new slot in bold. The old date passed to it is apptDate, which has already gone through the same conversion as dateValue, so the two lines read in one format. I add no new wording, because that means translated resources outside this class: the existing edit label serves as title and confirm button, and the platform supplies the cancel label. Strikethrough alone is weak for a screen reader, so a worded version is a sensible follow-up once the strings exist.

For the confirmation I do not want a second copy of the request, since the two mode-dependent calls are long and easy to let diverge. Instead the confirm button records the date and time that were shown and goes back through BookAppointement. That method sends only when the recorded pair equals the current fields. If a late slot response has changed timeValue beneath the open dialog, the pair no longer matches and the user gets a fresh review, or the time_error message if no slot is left.

The recorded pair is cleared straight after that call. If the server refuses the move, or the request fails, the next press asks again instead of sending silently. That costs one extra tap on a retry, which I accept, because the user may well have changed the slot in between.

Recreation is the third gap. onCreate hands savedInstanceState to the superclass and makes no other use of it, and the preselection loops only know the appointment's own values. After a rotation the user who had moved to another day is therefore put back on the original one, unless the manifest keeps the activity alive across configuration changes, which still has to be checked. Even then the system can destroy the screen in the background, so the choices belong in the saved state.

I save the date as the server spells it, not dateValue, because the list is matched on getAvailableDate and dateValue is the converted form. Preselection tries the saved value first, then the appointment's own, and otherwise leaves the first entry as now. On a first opening nothing is saved, equalsIgnoreCase with null is false, and the result is the same as today's. With a saved second day and "11:00", the restored screen lands on that day and then on "11:00", where it now lands on the original pair.

The saved time must not leak into another date, or I bring back the very fault I am fixing. The date listener therefore drops pickedTime whenever the reported date differs from pickedDate. After a restore the two are equal, so the time is kept until its slots arrive. After a real change of date it is dropped, and the appointment's own time is preselected if that day offers it, as happens now.

Clearing the field without clearing the spinner would leave the old slots visible while the button claims no time is chosen. So the date listener also shows an empty slot list until the response comes, using the same method that displays real slots. That method disables the spinner while the list is empty, since there is nothing to open. I use an empty list rather than a null adapter, because a day without slots already has to work that way.

Some limits remain. A slot response carries no date that I can rely on here, so two quick date changes with answers out of order could still show the wrong day's slots; the loading layer probably prevents the second tap. An open review is dismissed when the activity is destroyed, so its window does not leak, and it is not reopened; the choices come back and the user presses again. The screen is started from ClinicApppointements with an Intent. Nothing changes in what it must pass, and RESULT_OK still follows a 200 status, only now after a confirmation.

Tests should pin the empty second day giving time_error and no request, and a replaced "10:30" giving a review with both times before any request. Cancelling must send nothing, confirming must send exactly one request with the values shown, and a second press after a refusal must ask again. A recreation test should check that a chosen day and time return, that a saved day no longer on offer falls back to the appointment's own, and that changing the day after a restore does not carry the saved time across.

@@ -4,15 +4,24 @@
  * then chains presenter requests: the gender-options callback requests the clinic list, the clinic
  * selection requests available dates, and each date selection requests time slots. The chosen
  * clinic, date and time are held in fields that all start at one shared decoded sentinel, and the
- * edit button submits only once none of them still equals it and the date or time differs from the
- * original. A status code of 200 returns RESULT_OK to the caller and closes the screen.
+ * edit button goes on only once none of them still equals it and the date or time differs from the
+ * original. The user then reviews the old and the new slot, and only an agreed move is sent. A
+ * chosen time counts only for the date it was chosen under, and both choices survive recreation of
+ * the screen. A status code of 200 returns RESULT_OK to the caller and closes the screen.
  */
 package com.renvavio.moh.ui.editClinicAppointmentSecond;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -138,6 +148,28 @@
     String dateValue = clinicId;
     String timeValue = clinicId;
     String appointmentNumber = clinicId;
+    /**
+     * Keeps the starting value of clinicId, so that a date or time can be put back to "not chosen
+     * yet" after clinicId itself has been filled.
+     */
+    final String notChosen = clinicId;
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
+    /**
+     * The date and time last selected in the spinners, spelled as the server spells them. They are
+     * saved with the instance state and preselected again when the lists are reloaded. Both are
+     * null until a spinner reports a selection.
+     */
+    private String pickedDate;
+    private String pickedTime;
+    /**
+     * The date and time the user has just agreed to in the review dialog. They are set only while
+     * that agreement is being carried out, so every later press asks again.
+     */
+    private String reviewedDate;
+    private String reviewedTime;
+    private AlertDialog reviewDialog;
 
     /**
      * Views must be bound and the presenter attached before populateForm runs, because
@@ -155,6 +187,11 @@
         presenter = new EditClinicSecondPresenter(dataManager);
         presenter.attachView(this);
         langCode = presenter.getLanguageCode();
+        // Restored before populateForm, because the lists it requests are preselected from these.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
         populateForm();
     }
 
@@ -242,8 +279,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+        outState.putString(STATE_PICKED_TIME, pickedTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review must not outlive its activity. The choices behind it are saved, so the
+        // user can simply press the button again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         // Pairs with attachView in onCreate, so the presenter is disposed once the activity is
         // destroyed.
         presenter.dispose();
@@ -288,6 +337,10 @@
             Toast.makeText(EditClinicSecondActivity.this, getResources().getString(R.string.time_error), Toast.LENGTH_SHORT).show();
         } else if (apptDate.equalsIgnoreCase(dateValue) && appTime.equalsIgnoreCase(timeValue)) {
             Toast.makeText(EditClinicSecondActivity.this, getResources().getString(R.string.change_appointement), Toast.LENGTH_SHORT).show();
+        } else if (!dateValue.equals(reviewedDate) || !timeValue.equals(reviewedTime)) {
+            // The user has not agreed to exactly this date and time yet. Agreeing in the dialog
+            // runs this method again and then reaches the branches below.
+            showMoveReview(apptDate, appTime);
         } else if (mode.equalsIgnoreCase(NativeStringCache.decodeString("\u007f{"))) {
             // Both branches send the same data and differ only in the two mode-dependent
             // constants. They send the new clinic, date, time and clinic name together with the
@@ -296,6 +349,67 @@
         } else {
             presenter.editAppointment(clinicId, dateValue, timeValue, civilId, presenter.getUserToken(), appointment.getDoctorCode() + decoded, NativeStringCache.decodeString("}su\u007f"), NativeStringCache.decodeString("}sq}"), appointment.getApptDate(), appointment.getAppointmentSerial() + decoded, appointment.getDoctorCode() + decoded, NativeStringCache.decodeString("}su\u007f"), dateValue, appointment.getAppointmentSerial() + decoded, appointment.getApptTime() + decoded, presenter.getUserId(), presenter.getLanguageCode().toUpperCase(), doctorCode);
 
+        }
+    }
+
+    /**
+     * Shows the original slot next to the newly chosen one. Nothing is sent unless the user
+     * agrees; cancelling leaves the spinners as they are.
+     */
+    private void showMoveReview(String originalDate, String originalTime) {
+        final String shownDate = dateValue;
+        final String shownTime = timeValue;
+        reviewDialog = new AlertDialog.Builder(EditClinicSecondActivity.this)
+                .setTitle(getResources().getString(R.string.edit))
+                .setMessage(buildMoveSummary(originalDate, originalTime, shownDate, shownTime))
+                .setPositiveButton(getResources().getString(R.string.edit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReviewedMove(shownDate, shownTime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Goes back through BookAppointement with the agreed values. If the fields have changed while
+     * the dialog was open, they no longer match and the user is asked again instead.
+     */
+    private void sendReviewedMove(String shownDate, String shownTime) {
+        reviewedDate = shownDate;
+        reviewedTime = shownTime;
+        BookAppointement();
+        // The agreement covers one request only, so a refused or failed move is reviewed again.
+        reviewedDate = null;
+        reviewedTime = null;
+    }
+
+    /**
+     * One line each for the clinic, the doctor, the original slot (struck through) and the new
+     * slot (bold).
+     */
+    private CharSequence buildMoveSummary(String originalDate, String originalTime, String newDate, String newTime) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        // doctorCode holds the name of the selected clinic.
+        appendSummaryLine(summary, doctorCode, null);
+        appendSummaryLine(summary, mDoctorTextView.getText(), null);
+        appendSummaryLine(summary, originalDate + "  " + originalTime, new StrikethroughSpan());
+        appendSummaryLine(summary, newDate + "  " + newTime, new StyleSpan(Typeface.BOLD));
+        return summary;
+    }
+
+    private void appendSummaryLine(SpannableStringBuilder summary, CharSequence line, Object span) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        int start = summary.length();
+        summary.append(line);
+        if (span != null) {
+            summary.setSpan(span, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -355,12 +469,14 @@
         // addClinicAppointment adapter with the same simple name.
         com.renvavio.moh.ui.editClinicAppointmentSecond.ClinicSpinnerAdapter dateSpinnerAdapter = new com.renvavio.moh.ui.editClinicAppointmentSecond.ClinicSpinnerAdapter(EditClinicSecondActivity.this, R.id.text_view, langCode, availableDates);
         mDateSpinner.setAdapter(dateSpinnerAdapter);
-        String apptDate = appointment.getApptDate();
-        for (int i = 0; i < availableDates.size(); i++) {
-            if (availableDates.get(i).getAvailableDate().equalsIgnoreCase(apptDate)) {
-                mDateSpinner.setSelection(i);
-                break;
-            }
+        // A date chosen before the screen was recreated comes first, then the appointment's own.
+        // If neither is offered, the spinner stays on its first item.
+        int datePosition = findDate(availableDates, pickedDate);
+        if (datePosition < 0) {
+            datePosition = findDate(availableDates, appointment.getApptDate());
+        }
+        if (datePosition >= 0) {
+            mDateSpinner.setSelection(datePosition);
         }
         // The date spinner is enabled only when the mode does not match the decoded key. Otherwise
         // it stays on the preselected date, which still triggers the listener.
@@ -368,6 +484,15 @@
         mDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedDate = availableDates.get(position).getAvailableDate();
+                // A time belongs to the date it was chosen under. After a recreation the restored
+                // date is reported here unchanged, so its time is kept until the slots arrive.
+                if (!selectedDate.equalsIgnoreCase(pickedDate)) {
+                    pickedTime = null;
+                }
+                pickedDate = selectedDate;
+                // The previous date's slots go away now, not only when the new ones arrive.
+                showTimeSlots(new ArrayList<AvailableSlot2>());
                 // Uses the same format key as BookAppointement, so the original-date comparison
                 // there is like for like.
                 dateValue = DateFormatHelper.convertDateFormatD(availableDates.get(position).getAvailableDate(), NativeStringCache.decodeString("\u007f{v"));
@@ -388,6 +513,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a date there is no slot to offer either.
+                dateValue = notChosen;
+                showTimeSlots(new ArrayList<AvailableSlot2>());
             }
         });
 
@@ -397,31 +525,68 @@
     @Override
     public void onCancelResult(ApiEnvelope4 result) {
         // The cast requires that the slot list is an ArrayList.
-        ArrayList<AvailableSlot2> timeSlots = (ArrayList<AvailableSlot2>) result.getResult().getTimeSlots();
-        DropdownSpinnerAdapter clinicSpinnerAdapter = new DropdownSpinnerAdapter(EditClinicSecondActivity.this, R.id.text_view, langCode, timeSlots);
-        mTimeSpinner.setAdapter(clinicSpinnerAdapter);
-        String apptTime = appointment.getApptTime();
-        // Preselects the first slot whose text matches the original time, ignoring case. If none
-        // matches, the spinner keeps its first item.
-        for (int i = 0; i < timeSlots.size(); i++) {
-            if (timeSlots.get(i).getAvailableTimeSlot().equalsIgnoreCase(apptTime)) {
-                mTimeSpinner.setSelection(i);
-                break;
-            }
+        showTimeSlots((ArrayList<AvailableSlot2>) result.getResult().getTimeSlots());
+    }
+
+    /**
+     * Replaces the offered slots. The time counts as not chosen until the spinner reports one of
+     * the new slots, so an empty list leaves nothing that could be submitted.
+     */
+    private void showTimeSlots(final ArrayList<AvailableSlot2> timeSlots) {
+        timeValue = notChosen;
+        DropdownSpinnerAdapter timeSpinnerAdapter = new DropdownSpinnerAdapter(EditClinicSecondActivity.this, R.id.text_view, langCode, timeSlots);
+        mTimeSpinner.setAdapter(timeSpinnerAdapter);
+        mTimeSpinner.setEnabled(!timeSlots.isEmpty());
+        // Preselects the time already chosen for this date, then the original time. If neither is
+        // offered, the spinner keeps its first item.
+        int timePosition = findTimeSlot(timeSlots, pickedTime);
+        if (timePosition < 0) {
+            timePosition = findTimeSlot(timeSlots, appointment.getApptTime());
+        }
+        if (timePosition >= 0) {
+            mTimeSpinner.setSelection(timePosition);
         }
         mTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is the only place timeValue is set, so it keeps the sentinel until the
-                // spinner reports a slot.
+                // This is the only place timeValue receives a real slot. pickedTime remembers it
+                // for a recreated screen.
                 timeValue = timeSlots.get(position).getAvailableTimeSlot();
+                pickedTime = timeValue;
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // pickedTime stays, because the list is also empty while slots are being loaded.
+                timeValue = notChosen;
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first date equal to the wanted one, ignoring case, or -1 if it is
+     * not offered or the wanted date is null.
+     */
+    private int findDate(ArrayList<AvailableDate2> dates, String wantedDate) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getAvailableDate().equalsIgnoreCase(wantedDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as findDate, for the text of a time slot.
+     */
+    private int findTimeSlot(ArrayList<AvailableSlot2> timeSlots, String wantedTime) {
+        for (int i = 0; i < timeSlots.size(); i++) {
+            if (timeSlots.get(i).getAvailableTimeSlot().equalsIgnoreCase(wantedTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
